While the current password is being checked, the user can move on: switch to another app, take the forgot-password route, close the screen, or send the password again. The answer still acts at once, so the password-entry screen or the warning toast turns up where it no longer belongs, or is lost in the background. An answer should take effect only while this screen is in front, wait if the user is briefly elsewhere, and count only for the newest attempt. Taking the forgot-password route gives the attempt up, as does the screen being closed or rebuilt.

Both callbacks of the password check act the moment they are called. onSuccess clears the loading indicator and goes straight to /login/setpwdinput with type UP_PWD; onFailed clears it and shows the throwable's message in a toast. Neither asks whether the user is still looking at this screen or whether the answer belongs to the attempt they now care about. A network call takes as long as it takes, so the gap between tapping next and getting the answer is exactly when the user may do something else.

There are several ways that gap goes wrong. If the user switches to another app, the success branch tries to open a screen from the background, which newer Android versions may refuse; the user then comes back to the old password screen with no hint that the password was right. A failure toast can likewise appear over something unrelated. If the user takes the forgot-password link, the success branch later puts the password-entry screen on top of the /login/forgotway route they chose instead. How easily that happens depends on how far the loading indicator blocks touches, which I still have to check, but the callbacks should not lean on that.

I want one rule: an answer acts only while this activity is resumed, and only if it belongs to the newest attempt. So the activity tracks whether it is in front through onResume and onPause, and numbers each attempt with latestCheck. What an answer calls for, either navigation or a toast, becomes a Runnable handed to deliverAnswer. That method ignores an outdated number, runs the action at once when the screen is in front, and otherwise keeps it in heldOutcome until onResume picks it up. Success and failure then follow the same path, so a wrong password is explained on return just as a right one moves the user on.

The simpler option is to return early from the callbacks when the activity is finishing. That covers closing the screen but not the more ordinary case of stepping away and returning: there the activity is alive, the answer is valid, and throwing it away would make the user type the password again for nothing. Disabling the next button during the check would stop repeats, but it needs something from the password view that I would have to confirm, and it does nothing for the other cases. Holding the action is a small amount of state and covers them all.

Take a user who taps next with a correct password, goes to the home screen, and gets the answer two seconds later. Under the present lines, onSuccess calls navigation() right then, from the background. Under the new lines latestCheck is 1 and the answer carries 1, but inFront is false, so the navigation sits in heldOutcome; on return, onResume sets inFront, clears the field and runs it, and the password-entry screen opens with the same type and url. If the answer arrives while the user is still here, inFront is true and the action runs immediately, as it does today.

Now take two attempts in a row, the first wrong and the second right, with the second answered first. Today the success opens the password-entry screen and the late failure then shows its toast over it. With the new lines the attempts carry 1 and 2; the second answer matches latestCheck and navigates, while the first finds 1 against 2 and does nothing beyond clearing the indicator. The forgot-password link bumps the same counter before it navigates, so whatever answer is still on its way no longer matches.

I leave dismissLoading where it is, first in both callbacks and outside the new condition. Every answer therefore still removes the indicator, even one that is otherwise ignored, and an abandoned attempt cannot leave it spinning. The price is that an outdated answer can hide the indicator of a newer attempt, which already happens today, so I accept it.

A closed screen needs no special handling. Once it is paused for good, its answer goes into heldOutcome and onResume never runs again on that instance. The same holds when the system rebuilds the activity, for example on rotation: the new instance does not inherit the answer, and the user has to submit again. That is a real difference, since today the old instance would still navigate, but carrying a live request across instances is much more machinery than this screen deserves. In onResume I clear the field before running the action, so navigation, which pauses this screen, cannot lead to the action running twice when the user comes back.

A test should pin down an answer while resumed, a success and a failure while paused followed by a resume, a second resume that does nothing more, an answer after the forgot-password link, and two attempts answered out of order. The fields have no locking because the callbacks already touch the loading indicator and toasts, so they are probably delivered on the main thread; that is worth confirming.

@@ -24,6 +24,12 @@
 public class OriginPwdActivity extends BasicMineActivity {
     private OriginPwdView originPwdView;
     private String url;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Number of the newest password check; answers to older ones are ignored.
+    private int latestCheck;
+    // What an answer calls for, kept when it arrives while this screen is not in front.
+    private Runnable heldOutcome;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         originPwdView.setOnNextClickListener(new OriginPwdView.OnNextClickListener() {
             @Override
             public void onFogetPwd(View view) {
+                // The user takes another way, so a check that is still running no longer counts.
+                latestCheck++;
                 FRouter.build("/login/forgotway")
                         .withString("url", url)
                         .navigation();
@@ -58,7 +66,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Acts on the answer to the given check now, or once this screen is in front again. */
+    private void deliverAnswer(int check, Runnable outcome) {
+        if (check != latestCheck) {
+            return;
+        }
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     private void onValidPwdCode(String pwdCode) {
+        final int check = ++latestCheck;
         // The loading indicator is cleared in both callbacks, so every outcome of the request
         // removes it.
         showLoading(getString(R.string.loading_text));
@@ -66,20 +104,30 @@
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                // This activity is not finished here, so pressing back on the next screen returns
-                // to it.
-                FRouter.build("/login/setpwdinput")
-                        .withInt("type", SetInputPwdActivity.UP_PWD)
-                        .withString("url", url)
-                        .navigation();
+                deliverAnswer(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This activity is not finished here, so pressing back on the next screen
+                        // returns to it.
+                        FRouter.build("/login/setpwdinput")
+                                .withInt("type", SetInputPwdActivity.UP_PWD)
+                                .withString("url", url)
+                                .navigation();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int errorCode, Throwable e) {
+            public void onFailed(int errorCode, final Throwable e) {
                 dismissLoading();
                 // The throwable's message is shown as a warning toast, and the screen stays open
                 // so the user can retry.
-                showToast(com.velrobex.watch.widgets.R.drawable.ic_white_warn, e.getMessage());
+                deliverAnswer(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(com.velrobex.watch.widgets.R.drawable.ic_white_warn, e.getMessage());
+                    }
+                });
             }
         });
     }
